A TrackOption can be built in states the category list cannot make sense of, and nothing complains. Because the header (primary) defaults to on unless a flag clears it, a category row created with forced set but without that flag becomes both an account header and a nested category at once. A collapsed marker can also land on a row that is not a header. Flag bits the class does not know are silently dropped as well. Such rows should be refused when they are built, with a message naming the row, rather than being misdrawn or misrouted later.

The constructor turns a flags word into field values one bit at a time. Bit 8 disables, 0x10 drops the detail, 0x20 hides, 0x40 zeroes the delay, 0x80 clears primary, and 0x100 and 0x200 clear forced and external. Every value it computes except enabled is stored twice, once under the track names and once under the category names: header mirrors primary, nested mirrors forced, collapsed mirrors external. The constructor checks that id and label are not null and validates nothing else.

The weakness is the asymmetry of primary. Every other boolean either comes from an argument or defaults to true through a "clear" bit, but primary has no argument at all. It is true unless 0x80 is set. A caller that builds a category row with forced=true and forgets 0x80 therefore gets header=true and nested=true together. The category handler checks header to decide whether a row is an account root and, in its click path, falls into the header branch and reads accountId. A row like that would probably be indented as nested but treated as an account header. Nothing in this class forbids it.

The same reasoning applies to external. It stands for a folded header, and the handler prefixes the ▸ or ▾ arrow according to collapsed. A row with external=true and primary cleared is a folded header that is not a header. That combination has no meaning, and it is probably a sign that a caller passed arguments in the wrong order.

The third gap is the flags word itself. Bits above 0x200 are ignored without a word. A caller that sets 0x400 expecting something to happen, for example a default for action, which the comment says is never overridden, gets nothing and no hint why. A negative flags value is dropped the same way. Bits 1, 2 and 4 are also unused, but they cannot change any field, so I leave them accepted and say so in the comment rather than break a caller that happens to set them.

I could normalise instead of rejecting, letting header win over nested or dropping collapsed on non-headers. Either choice would quietly pick one reading of an ambiguous caller, and the wrong pick sends a click to the account path or hides a category under the wrong parent. Failing at construction puts the error at the line that made the mistake. IllegalArgumentException is the natural type here, next to the existing checkNotNullParameter calls. The messages name the row's id and, for the conflict, the 0x80 fix. I also considered rejecting negative delays, but delayMs doubles as accountId, and a negative id may well be a sentinel somewhere, so I leave it alone.

The checks come in two places. The unknown-bit check runs right after the null checks, before any decoding. It uses a constant mask of 0x3FF covering every bit the class knows, including the three ignored low bits. The combination checks run after primary, forcedValue and externalValue are computed, because they concern the final values after the flags are applied, not the raw arguments. A row with forced=true and 0x100 set is fine, because forcedValue is false.

The existing callers keep working. The browse view passes 1016 for both of its rows, which is 0x3F8, so no bit above 0x3FF is set. With primary, forced and external all cleared there is no conflict, and those rows come out as today: enabled=false, detail null, visible=false, delay 0, primary false. A caller using flags 0 with forced=false and external=false gets primary=true and nothing else, which is also accepted. Only the contradictory shapes change, from silently built to thrown.

Two examples. With flags 0 and forced=true, the present lines produce header=true and nested=true. The new lines throw, with a message saying the row cannot be both and should pass 0x80. With flags 0x480, the present lines clear primary and ignore 0x400. The new lines throw with "0x400" in the message, because flags & ~0x3FF is 0x400. Flags 0x180 with forced=true still passes and gives primary=false and forced=false.

The field comment and the constructor Javadoc both describe the flags and the category mapping. I extend both to state the new rule, and I note on getActive that a header is never nested. Tests should pin down several cases: 1016 still builds, flags 0 with forced=true throws, external=true with 0x80 throws, external=true without 0x80 builds, 0x400 and a negative flags value throw, and bits 1, 2 and 4 alone are accepted.

@@ -20,6 +20,9 @@
     // key = id, count = index, categoryId = detail (the hide key), accountId = delayMs,
     // header = primary (an account's header row), nested = forced (a category under a header),
     // collapsed = external (a folded header), locked = visible (the row that asks for the PIN).
+    // A row is never both header and nested, and only a header can be collapsed; the constructor
+    // rejects either combination. Since primary stays on unless flag 0x80 clears it, a nested
+    // category row must always pass 0x80.
     public final String key;
     public final Integer count;
     public final String categoryId;
@@ -29,14 +32,23 @@
     public final boolean collapsed;
     public final boolean locked;
 
+    /** Every bit flags may carry; bits 1, 2 and 4 are accepted but change nothing. */
+    private static final int KNOWN_FLAGS = 0x3FF;
+
     /**
      * Each bit in flags overrides one argument: 8 disables, 0x10 drops detail, 0x20 hides, 0x40
      * zeroes the delay, 0x80 clears primary, 0x100 and 0x200 clear forced and external. Example:
      * flags 0x28 gives enabled=false, visible=false. Index and action are never overridden.
+     * Any bit above 0x200 throws IllegalArgumentException, and so does a row that ends up both
+     * primary and forced, or external without primary.
      */
     public TrackOption(String id, String label, Integer index, String detail, long delayMs, boolean forced, boolean external, Function0 action, int flags) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Row " + id + " has unknown flag bits 0x"
+                    + Integer.toHexString(flags & ~KNOWN_FLAGS));
+        }
         boolean enabled = (flags & 8) == 0;
         String detailValue = (flags & 0x10) != 0 ? null : detail;
         boolean visible = (flags & 0x20) == 0;
@@ -44,6 +56,14 @@
         boolean primary = (flags & 0x80) == 0;
         boolean forcedValue = (flags & 0x100) != 0 ? false : forced;
         boolean externalValue = (flags & 0x200) != 0 ? false : external;
+        if (primary && forcedValue) {
+            // primary has no argument of its own, so a nested row that forgot 0x80 lands here.
+            throw new IllegalArgumentException("Row " + id
+                    + " cannot be both an account header and a nested category; pass flag 0x80 for a nested row");
+        }
+        if (externalValue && !primary) {
+            throw new IllegalArgumentException("Row " + id + " is collapsed but is not an account header");
+        }
         this.id = id;
         this.label = label;
         this.index = index;
@@ -65,7 +85,10 @@
         this.locked = visible;
     }
 
-    /** An account's header row (header), as the category loader (ChannelLoader2) names it. */
+    /**
+     * An account's header row (header), as the category loader (ChannelLoader2) names it. A row
+     * for which this is true is never nested.
+     */
     public boolean getActive() {
         return header;
     }
